When there are no punch errors, pulling down on the empty state does nothing: no refresh indicator appears and no refresh starts. Someone who has just arrived at an empty tab, or who expects a new error to turn up, has no way to refresh by swiping there, although the screen is set up for it.

Pulling down anywhere on the empty state should start a refresh, just as it does on the list. The empty state should look the same as today: image and text sharing the height equally, same gap, centred, and found under the same test tag.

The pull gesture on this screen hangs off a single Box that carries the pullRefresh modifier and wraps whatever is drawn. That modifier does not detect touches itself. It is a nested scroll modifier: it learns of a drag only when a scrolling container below it reports the drag upwards. With a lazy list inside the Box that happens by itself, since a lazy list takes the drag and offers it to its nested scroll parents.

The empty state has no such container. When uiState.items is empty the branch draws EmptyErrorsScreen, whose root is a plain Column with a test tag and fillMaxSize, holding an Image and a Text. None of these is scrollable, so a downward drag is handled by nobody and nothing is dispatched to the Box. The modifier is in place, but it never hears anything. So this is a silent failure rather than a wrong callback.

Take a loaded state with items equal to emptyList() and a long swipe down the middle of the screen. Under the present lines the finger moves over a Column with no scroll handling, the pull distance stays at zero and the refresh callback is not called. With the empty state inside a LazyColumn, the same swipe is picked up by that list. It has nothing to scroll, so the unused downward distance goes up to the pullRefresh modifier, the pull distance grows, and releasing beyond the refresh threshold fires the callback once.

So EmptyErrorsScreen needs a scrolling root. I make it a LazyColumn with one item, and the existing Column moves into that item. The item uses fillParentMaxSize, which sizes it to the list's viewport. The content is then exactly as tall as the area it sits in, so there is nothing to scroll to and the page does not slide about; the list is there to take the drag.

The smaller alternative is to put a verticalScroll modifier on the present Column. I decide against it because of the two weight(1f) children. A vertical scroll hands its content an unbounded maximum height, and weights would then depend on the minimum height that happens to come through from fillMaxSize. It can be made to work, but it is a fragile thing to rest the layout on. Inside a lazy item with fillParentMaxSize the Column gets a definite height, and the weights mean what they mean today. It also uses the LazyColumn that the file already relies on, so no import changes.

Another option is to catch the drag on the outer Box with a gesture detector of its own. That would put a second source of drags next to the nested scroll one, and the two would have to be kept from counting the same movement twice when the list is showing. Making the empty state behave like any other scrolling content is simpler, and it leaves the pull handling in one place.

The layout arithmetic should come out the same. Suppose the area below any banners is 600 units high and spacing.xl were 40. Today the Column fills 600, the gap takes 40, and the image and the text get 280 each. In the new form the LazyColumn fills the same 600, its single item is 600 high, and the Column inside splits it into 280, 40 and 280 again. Width works likewise, because fillParentMaxSize covers both directions, so the horizontal centring still has the full width to centre in.

The test tag stays on the outermost element, now the LazyColumn, which still covers the full area. A test that finds PunchTestIds.errorsContentEmpty and checks that it is displayed should keep passing. It is also the right node to swipe on. If a banner above expands or shrinks, the viewport changes height and the item follows it, just as fillMaxSize follows the remaining space today.

I also want the requirement written down where it can be broken. The dependency between the Box and its content is invisible when reading either alone, so a short comment belongs at the pullRefresh modifier, one at the branch that picks between the empty state and the list, and one in the KDoc of EmptyErrorsScreen. The overview at the top of the file should say that the gesture reaches both. Other content inside the Box, such as an error page, is a separate matter; whether it scrolls on its own still has to be checked, and I leave it alone.

The main test to write is a Compose UI test that renders the stateless screen as loaded with an empty item list, performs a swipe down on the errorsContentEmpty node, and asserts that the refresh callback ran exactly once. A second check should pin the layout: the tagged node fills the space it is given and the empty-state title is still displayed. An upward swipe on the same node should not call the callback, which guards against a later rewrite that reacts to any drag.

@@ -4,6 +4,7 @@
  * resolves its view model through the injector, collects its UiState and one-shot events, and
  * hands plain values and callbacks to a stateless overload. That overload picks what to draw from
  * screenUiState, and ContentScreen asks for the next page when the list scrolls near its end.
+ * The list and the empty state are both scrolling containers, so pull-to-refresh works on either.
  * Previews call the stateless overload directly with hand-built UiState values.
  */
 package com.brivivio.zalratra.punch.screens.punchpager.errors
@@ -151,6 +152,8 @@
         content = {
             Box(
                 modifier = Modifier
+                    // pullRefresh hears of drags only through nested scroll, so content that should
+                    // be refreshable by swiping has to contain a scrolling container.
                     .pullRefresh(pullRefreshState)
                     .fillMaxSize()
                     .background(MediumGray),
@@ -177,7 +180,8 @@
                             LockedBanner(messageStringRes = uiState.lockedBannerState.bannerStringRes)
                             // Emptiness is judged on the whole item list, so a list holding only a
                             // header, as in the animated preview, counts as content and goes to
-                            // ContentScreen.
+                            // ContentScreen. Each side brings its own lazy list, which passes the
+                            // pull gesture on to the box above.
                             if (uiState.items.isEmpty()) {
                                 EmptyErrorsScreen()
                             } else {
@@ -331,33 +335,41 @@
 
 /**
  * The image and the text each take weight 1, so they split the column's height equally, with a gap
- * of spacing.xl between them.
+ * of spacing.xl between them. The column is the only item of a LazyColumn and exactly fills its
+ * viewport: there is nothing to scroll to, but the list reports drags to the pull-to-refresh parent.
  */
 @Composable
 private fun EmptyErrorsScreen() {
-    Column(
-        Modifier
+    LazyColumn(
+        modifier = Modifier
             .testTag(PunchTestIds.errorsContentEmpty)
             .fillMaxSize(),
-        verticalArrangement =
-            Arrangement.spacedBy(
-                MaterialTheme.spacing.xl,
-                Alignment.CenterVertically,
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            modifier = Modifier.weight(1f),
-            painter = painterResource(R.drawable.image_punch_no_errors),
-            contentDescription = null,
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.punch_missing_empty_state_title),
-            style = body1Regular,
-            color = TextLight,
-            textAlign = TextAlign.Center,
-        )
+        item {
+            // fillParentMaxSize gives the column a definite height, which its weights rely on.
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement =
+                    Arrangement.spacedBy(
+                        MaterialTheme.spacing.xl,
+                        Alignment.CenterVertically,
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    modifier = Modifier.weight(1f),
+                    painter = painterResource(R.drawable.image_punch_no_errors),
+                    contentDescription = null,
+                )
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.punch_missing_empty_state_title),
+                    style = body1Regular,
+                    color = TextLight,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
